Keep the chosen status filter when the user returns to the work order list.

Every time the order list screen resumes, it goes back to the first status. A user who filters by another status, opens an order and comes back finds the filter reset and has to choose it again for every order they check.

The status the user last chose should stay selected, with its label and its orders, whenever the freshly fetched statuses still include it. If it is no longer offered, the screen should fall back to the first status and forget the old choice. Users who have chosen nothing should still get the first status.

The screen fetches its statuses on every resume, and the comment on onResume says outright that this resets the filter to the first status. The cause is in the success branch of loadData. After initTypeMenu(it), it puts the name of it.body[0] on ivSubmit, assigns the code of it.body[0] to status, and calls loadData(true). Nothing there looks at what status held before, so a choice made through the menu is overwritten by the next successful fetch.

Refetching on resume is worth keeping. The same comment gives repair submission as an example of a screen the user returns from, and a new order should show up after that. So I don't want to move the fetch into initView or skip it when a menu already exists. Only the selection step after the fetch is wrong: it should prefer the user's choice and use the first entry only as a default.

The obvious shortcut is to look for the current value of status in the new list. I don't want that, because status carries two meanings. It holds what the user chose, but also the default that the screen picked by itself, and it starts as an empty string. If the server ever put a different entry first, a default from an earlier fetch would look like a choice and stick. If some entry had an empty code, the very first load would select that entry instead of the first one. A separate nullable pickedStatus, given a code only when a menu entry is tapped, avoids both problems, and null clearly means that nothing has been chosen.

Take a fetch that returns codes "10", "20" and "30", in that order. The user taps "20", so status is "20" and the list reloads. They leave the screen and return, and the fetch returns the same three entries. Under the present lines status becomes "10", the label shows the name of "10", and page one is requested for "10". With the change, selectStatus finds the entry whose code is "20", so the label, status and the request all stay on "20".

Now suppose the second fetch returns only "10" and "30". The choice of "20" can't be honoured, because the menu no longer has an entry for it, so selectStatus returns the first entry and the screen shows "10", as it does today. I also clear pickedStatus at that point. Otherwise a third fetch that offers "20" again would move the user off "10" without a tap, which would be as surprising as the reset I am removing.

A choice can also be made while a resume fetch is still running, since the menu from the previous fetch remains usable until it is replaced. At present the response then overwrites that choice with the first entry. Because selectStatus reads pickedStatus when the response arrives, and not when the request starts, the newer choice wins. The list is then loaded twice for the same status, which is redundant but shows the right orders.

When the fetch returns a non-zero respCode or an empty list, the code still only shows the server message, and network errors are still ignored. Neither path touches the label, status or pickedStatus, so the filter stays where it was and the next successful fetch can still honour the choice. The emptiness check in that condition also matters to selectStatus, which reads body[0] and therefore needs at least one entry. I state that requirement in its comment.

The tap handler and the fetch handler now need the same three steps: set the label, set status, load page one. I put them in applyStatus so that the label and the filter can't drift apart. The order inside it matters, because loadData(isRefresh) passes status to the query, so status has to be assigned first; the existing comment about that moves along with the code. The tap handler records pickedStatus before calling applyStatus and still dismisses the menu afterwards.

The type and status properties keep their names, types and initial values, so any code that reads them should be unaffected. The choice lives only in the activity instance, so a recreated activity starts on the first status again, as it does now. Carrying it across recreation would be a separate decision. Two comments become false, the file header and the one on onResume, and both need to describe the new rule.

A test should drive the activity with a fake view model that returns prepared status lists. It should pin down four cases: no choice gives the first entry, a choice survives a second fetch even when its position in the list changes, a choice that has disappeared falls back to the first entry, and that choice does not return when a later fetch offers it again. Each case should check the label as well as the status passed to the list query, since the two have to agree.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the user's work orders for one type, taken from the launching intent's
  * "string" extra, with a dropdown that filters the list by status. On every resume it fetches the
- * status list for that type, rebuilds the dropdown, selects the first status and refreshes the
- * list. Choosing a menu entry changes the status and refreshes again. The type and status fields
- * hold the current filter and are read by every list query. Tapping an order opens its detail page
- * in the browser activity.
+ * status list for that type, rebuilds the dropdown and refreshes the list. The status the user last
+ * picked stays selected while the server still offers it; otherwise the first status is selected.
+ * Choosing a menu entry changes the status and refreshes again. The type and status fields hold the
+ * current filter and are read by every list query. Tapping an order opens its detail page in the
+ * browser activity.
  */
 package com.sollenia.dshappiness.view.house
 
@@ -36,6 +37,9 @@
     lateinit var viewModel: MineOrderHistoryListViewModel
     var type: String? = ""
     var status: String? = ""
+    // The status code the user last chose from the menu, or null while nothing has been chosen.
+    // Kept apart from status, which also holds the default that the screen selects by itself.
+    private var pickedStatus: String? = null
     override fun getLayoutId(): Int
         = R.layout.mine_order_history_list_activity
     override val state: StateModel
@@ -77,7 +81,8 @@
 
     /**
      * Runs after every successful status fetch and replaces the earlier menu; picking an entry
-     * updates the label and status, reloads page one and closes the menu.
+     * remembers it for later fetches, updates the label and status, reloads page one and closes
+     * the menu.
      */
     private fun initTypeMenu(beanList: StatusList) {
 
@@ -85,9 +90,8 @@
                 .addItemList(beanList.body)
                 .setOnMenuItemClickListener(object : OnMenuItemClickListener<StatusList.Body> {
                     override fun onItemClick(i: Int, body: StatusList.Body) {
-                        mBinding.ivSubmit.setText(body.parentWorkbillStatusName)
-                        status = body.parentWorkbillStatus
-                        loadData(true)
+                        pickedStatus = body.parentWorkbillStatus
+                        applyStatus(body)
                         customDialogMenu?.dismiss()
                     }
 
@@ -102,7 +106,8 @@
 
     /**
      * Fetching here rather than once in initView means that returning from another screen, such as
-     * repair submission, reloads everything and resets the filter to the first status.
+     * repair submission, reloads everything. The status the user picked is kept across that reload
+     * if the new status list still contains it.
      */
     override fun onResume() {
         super.onResume()
@@ -115,14 +120,38 @@
             // errors are ignored by the empty handler.
             if (it.head.respCode == 0 && !it.body.isEmpty()) {
                 initTypeMenu(it)
-                mBinding.ivSubmit.setText(it.body[0].parentWorkbillStatusName)
-                // status must be set before loadData(true), because the list query reads it.
-                status = it.body[0].parentWorkbillStatus
-                loadData(true)
+                applyStatus(selectStatus(it))
             } else {
                 toast(it.head.respMsg)
             }
         }, {})
+    }
+
+    /**
+     * Returns the entry to show after a status fetch: the user's last pick if the new list still
+     * has it, otherwise the first entry. A pick that is gone is forgotten, so that it does not come
+     * back unasked when a later fetch offers it again. The list must not be empty.
+     */
+    private fun selectStatus(beanList: StatusList): StatusList.Body {
+        val picked = pickedStatus
+        if (picked != null) {
+            val kept = beanList.body.firstOrNull { it.parentWorkbillStatus == picked }
+            if (kept != null) {
+                return kept
+            }
+            pickedStatus = null
+        }
+        return beanList.body[0]
+    }
+
+    /**
+     * Makes an entry the current filter: shows its name on the dropdown and reloads page one.
+     */
+    private fun applyStatus(body: StatusList.Body) {
+        mBinding.ivSubmit.setText(body.parentWorkbillStatusName)
+        // status must be set before loadData(true), because the list query reads it.
+        status = body.parentWorkbillStatus
+        loadData(true)
     }
 
     override fun loadData(isRefresh: Boolean) {
